Push broadcasts only carry one "data" extra holding localized, formatted text. A receiver that needs to know which lock, friend or account a push concerns has to pick it back out of a translated sentence. That is fragile, and the argument order differs between codes. The message's "type" field is read and then thrown away. Every broadcast this service sends should also carry the push code and the raw message fields (type, account, friend name, lock name) as separate extras. For the GPS unlock push it should also carry the result. The existing "data" text should stay exactly as it is today.

Today `handleMessage` parses the payload as JSON and reads `msg`, `type`, `code`, `account`, `friendName` and `lockName`. It then picks a broadcast action by the numeric code. Apart from the raw `msg` for 9909 and the fixed text for 9908, the only thing it puts on the intent is a `String.format` of a string resource filled with some of those fields. It attaches that text under "data" and sends it inside the app's own package. Everything a receiver learns about the push comes from that one sentence and the action name.

That is a real gap for anything that wants to act on the push rather than just display it. A screen showing the lock list might want to refresh only the lock named in an UNBIND_LOCK push. Today it would have to parse the formatted string. The format differs by code: 9902 and 9904 put lockName first, while 9903 and 9901 put it last, as the comment in the switch already warns. The text also changes with the device language. Parsing it back is not a reasonable contract. The `type` value is worse off: it is read with `optString` and never used at all, so a receiver has no way to see it.

The fix I want is purely additive. Every broadcast keeps its action and its "data" extra untouched. It also gains an int extra "code" with the push code, and string extras "type", "account", "friendName" and "lockName" with the values already pulled out of the JSON. The key names are the same as the JSON field names, so anyone reading the server message can guess them. I expose them as public constants on the service so receivers in the app can refer to them without repeating string literals. Existing receivers that only read "data" see no difference.

There are three places that actually send: the shared tail after the switch, the 9901 case and the 9908 case. The last two send early because they also open an activity over `AppManager`'s current activity. If I only added extras at the tail, the request-auth and friend-request broadcasts would silently miss them. That is exactly the kind of inconsistency this task is meant to remove. So I pull the "attach fields, restrict to package, send" steps into one private helper, `sendPushBroadcast`, and call it from all three places. That also keeps the `setPackage` call in one spot instead of three, and its comment moves along with it.

I considered putting the extras on each intent right where it is created, inside every case. That would mean nine nearly identical blocks of `putExtra` calls, and it would be easy to forget one when a new code is added. A helper that takes the intent plus the parsed values does the job once. The switch keeps its current shape: each case still only chooses the action and the "data" text, and for 9901 and 9908 the activity launch after the broadcast is unchanged.

The helper takes the parsed values as parameters rather than the `JSONObject`. Those values are already read near the top of `handleMessage`, and this keeps the helper free of JSON handling and of `JSONException`. The `state` value passed in is the same int that drove the switch, so the "code" extra always matches the action the receiver got.

Code 9909 is the one case with an extra piece of data of its own. Its `msg` is itself a JSON string, and the code reads `result` from it. On success it broadcasts GPRS_OPEN_OK with the raw `msg` as "data". I add a "result" extra in that success branch, so a receiver can check it without re-parsing `msg`. In practice it will always be "ok", because the failure branch still only shows the fail toast and returns without broadcasting. I document that on the constant instead of pretending the failure path sends something.

Missing fields are handled the way they already are. `optString` returns an empty string when a key is absent, so "account", "friendName", "lockName" and "type" arrive as empty strings, never null. Receivers can rely on `getStringExtra` returning non-null for these keys on any broadcast from this service. `code` is still read with `getInt`, and a missing or non-numeric code still throws `JSONException`, which the existing catch swallows, so nothing is sent. Unknown codes still fall into `default` and return before any send. Neither path reaches the helper, so no half-filled broadcast can appear.

Take a payload with code 9904, account "a1", friendName "f1" and lockName "L1", and no type. Under the present lines the receiver gets action UNBIND_LOCK and a "data" string from `push_unbind_lock` with arguments L1, f1, a1, and nothing else. With the new lines it gets the same action and the same "data" string, plus code 9904, type "", account "a1", friendName "f1" and lockName "L1".

Now take code 9909 with msg set to the JSON text carrying result "ok", and no other fields. Today the success toast appears and GPRS_OPEN_OK goes out with "data" equal to that msg text. With the new lines the toast and "data" are identical, and the intent also carries code 9909, result "ok" and empty strings for type, account, friendName and lockName. With result "fail", both versions show the fail toast and send nothing.

The order of side effects in 9901 and 9908 must not change: broadcast first, then open `WarnLogActivity` or `FriendRequstActivity`. The helper call sits exactly where `setPackage` and `sendBroadcast` were, so that holds. The comment in the 9901 case says this case sends its broadcast itself. It still does, only through the helper, so I adjust its wording to say so. The file's header comment describes the broadcast as carrying formatted text in "data". I extend it to mention the new extras so it stays accurate.

Nothing else moves. The service's entry points and how the push SDK hands over payloads stay the same. The default-charset decoding stays. The action strings, which probably have to match the filters registered elsewhere in the app, stay. The string resources and their argument orders stay. The test harness builds the service through Robolectric with a "payload" extra and calls `startCommand`, and it keeps working unchanged, because nothing about how messages come in is touched.

A test should pin down that, for 9904 and the sample above, the broadcast intent still has the old "data" text and also carries code 9904 and the three name fields. It should check that a 9901 push yields a broadcast with those same extras before `WarnLogActivity` is started, covering the early-return path. It should check that a 9909 success carries result "ok" while a failure broadcasts nothing. Another case should send a payload without `type` or `lockName` and assert that both extras are empty strings, not null.

The helper's javadoc states the contract receivers can rely on: package-local delivery, "data" untouched, raw fields attached, and empty strings for missing fields. Anyone adding a new code later then has one obvious call to make instead of copying the send logic again.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the GTIntentService push SDK. Payload messages are parsed as JSON and,
  * by their numeric code, turned into a package-local broadcast whose action appears in
- * ConfigActionFilters, with formatted text in the "data" extra. Codes 9901 and 9908 broadcast and
+ * ConfigActionFilters, with formatted text in the "data" extra. Every broadcast also carries the
+ * push code and the raw message fields as separate extras (see the EXTRA_ constants), so receivers
+ * need not parse the localized text. Codes 9901 and 9908 broadcast and
  * then open an activity over AppManager's current activity. Code 9909 shows a toast with the GPS
  * unlock result and broadcasts only on success. The other callbacks only log or do nothing.
  */
@@ -27,6 +29,22 @@
 import org.json.JSONObject;
 
 public class GTPullIntentService extends GTIntentService {
+    /** Int extra holding the numeric push code that produced the broadcast. */
+    public static final String EXTRA_CODE = "code";
+    /** Extra holding the push "type" field, an empty string when the message has none. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra holding the account that triggered the push, an empty string when absent. */
+    public static final String EXTRA_ACCOUNT = "account";
+    /** Extra holding the friend name from the push, an empty string when absent. */
+    public static final String EXTRA_FRIEND_NAME = "friendName";
+    /** Extra holding the lock name from the push, an empty string when absent. */
+    public static final String EXTRA_LOCK_NAME = "lockName";
+    /**
+     * Extra holding the GPS unlock result for code 9909. Only successful results are broadcast,
+     * so its value is always "ok" when present.
+     */
+    public static final String EXTRA_RESULT = "result";
+
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         LogUtils.log("GTIntentService", "cid：" + clientId);
@@ -73,10 +91,9 @@
                 case 9901:
                     intent = new Intent("com.renvetix.klic.utils.config.REQUEST_AUTH");
                     intent.putExtra("data", String.format(getString(R.string.push_request_auth), friendName, who, lockName));
-                    // This case sends its broadcast itself and returns early, so that it can also
-                    // open WarnLogActivity with lockId "-1".
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
+                    // This case sends its broadcast itself through sendPushBroadcast and returns
+                    // early, so that it can also open WarnLogActivity with lockId "-1".
+                    sendPushBroadcast(intent, state, type, who, friendName, lockName);
 
                     Bundle extras = new Bundle();
                     extras.putString("lockId", "-1");
@@ -102,8 +119,7 @@
                     intent = new Intent("com.renvetix.klic.utils.config.sendFriend");
                     // The friend-request text is a fixed string with no names filled in.
                     intent.putExtra("data", getString(R.string.push_send_friend));
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
+                    sendPushBroadcast(intent, state, type, who, friendName, lockName);
                     ActivityUtils.startActivity(AppManager.getInstance().currentActivity(), FriendRequstActivity.class);
                     return;
                 case 9909:
@@ -116,6 +132,7 @@
                         ToastUtils.show(getString(R.string.gps_unlock_success));
                         intent = new Intent("com.renvetix.klic.utils.config.GPRS_OPEN_OK");
                         intent.putExtra("data", msg);
+                        intent.putExtra(EXTRA_RESULT, result);
                     } else {
                         ToastUtils.show(getString(R.string.gps_unlock_fail));
                         return;
@@ -125,12 +142,28 @@
                     // Unknown codes send nothing.
                     return;
             }
-            // setPackage limits delivery to receivers inside this app's own package.
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            sendPushBroadcast(intent, state, type, who, friendName, lockName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a push broadcast restricted to this app's package. Besides the formatted "data" text
+     * already on the intent, the raw fields of the message are attached so that receivers can act
+     * on them without parsing localized text. Fields missing from the message arrive as empty
+     * strings, as optString returns them.
+     */
+    private void sendPushBroadcast(Intent intent, int state, String type, String who,
+                                   String friendName, String lockName) {
+        intent.putExtra(EXTRA_CODE, state);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ACCOUNT, who);
+        intent.putExtra(EXTRA_FRIEND_NAME, friendName);
+        intent.putExtra(EXTRA_LOCK_NAME, lockName);
+        // setPackage limits delivery to receivers inside this app's own package.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     @Override
